Upgrading the coach client storage from database version 1 wipes every stored client. The table is dropped and recreated empty, so any client that was created or edited on the device and not yet synced is lost for good. Clients that came from the server only return after a full sync. The upgrade should still rebuild the table with its current columns, constraints and indexes, but it should carry the existing rows across wherever their values still fit the new schema. Rows that cannot satisfy the new constraints may be left behind, but they must not make the upgrade fail.

When oldVersion is 1, onUpgrade calls TableBuilder.dropTable for coach_client and then createTable. The javadoc states the consequence plainly: all stored coach clients are lost. That matters more than it seems, because rows can carry the dirty flag, which marks local changes the query side still has to push out. Dropping the table throws those changes away without a trace. Rows that came from the server are lost too and only return after a sync. The rebuild itself is reasonable, since it is how the table picks up the current column set. What goes wrong is that nothing is kept while it happens.

The code suggests a few ways to keep the data. One is to rename coach_client, create the new table and copy rows across. The renamed table would keep its indexes, though, and createTable adds indexes on member_id, user_id and club_id whose names TableBuilder probably derives from the table and column names. Recreating them could then collide with the old ones. Another is a hand-written ALTER TABLE ADD COLUMN path. That would not bring the NOT NULL and UNIQUE constraints in line, and it would need me to know exactly what version 1 looked like.

I take a simpler route. Before the drop, I copy the table with CREATE TEMP TABLE coach_client_backup AS SELECT * FROM coach_client. A table made with CREATE TABLE AS gets no indexes or constraints, so nothing clashes. The existing drop and createTable then run unchanged, and the rows are copied back from the backup before it is dropped.

The old column set is unknown, so the copy cannot list columns by hand. I read the column names of the old table with PRAGMA table_info before the drop. After createTable I read the names of the new table the same way, and copy only the names found in both. Reading the new table's names from the database, rather than repeating the addColumn list, keeps a single source of truth for the schema. A LinkedHashSet keeps the new table's column order, and the INSERT column list and the SELECT list are built as one string, so they match.

The new table's constraints decide which rows survive. I use INSERT OR IGNORE, because SQLite's IGNORE resolution skips the single offending row for UNIQUE and NOT NULL violations instead of aborting the whole statement. Take an old row with firstname A, lastname B, club_id 3, length 180, weight 75, modified 5 and dirty 1. Today it simply disappears. With the change it reappears with the same values, and dirty is still 1, so it still syncs. A row whose lastname is null is skipped, as is a second row that repeats a member_id. If version 1 had no modified column at all, every row fails the NOT NULL check and is skipped. The result is the same empty table as today, but nothing crashes.

There are a few edge cases. If coach_client does not exist when the upgrade runs, PRAGMA table_info returns no rows. I then skip the backup and only drop and create, exactly as today, because selecting from a missing table would throw. Any leftover temp table from an interrupted attempt is dropped before the backup is made, and the backup is always dropped after the restore. If the two tables share no columns, the INSERT is skipped. _id is copied whenever both tables have it, so row ids stay stable. onUpgrade probably runs inside the open helper's upgrade transaction, so a failure part way through rolls back together with the drop.

For any other oldVersion the method still does nothing. The rebuilt table has the same columns, constraints and indexes, because createTable is untouched. The javadoc and the file's header comment currently promise data loss, so both need rewording to describe the copy. The change needs imports for Cursor, Set and LinkedHashSet. The AppDatabase registration through tableSchemas.add stays exactly as it is.

A test should start from a version 1 style coach_client holding one complete dirty row and one row with a null lastname, then run onUpgrade with 1. It should check that the complete row keeps its _id, values and dirty flag, and that the incomplete row is gone. It should also check that no coach_client_backup table remains and that the upgrade does not fail when the old table is missing.

@@ -1,12 +1,17 @@
 /*
  * Defines the coach_client table through TableBuilder and rebuilds it when upgrading from version
- * 1. member_id is unique and indexed, and user_id and club_id are indexed. club_id, length,
+ * 1, carrying over the stored rows that still fit the new constraints. member_id is unique and
+ * indexed, and user_id and club_id are indexed. club_id, length,
  * weight, firstname, lastname and modified are NOT NULL. dirty is a nullable integer flag that the
  * query side compares with 1.
  */
 package velrato.android.virtuagym.structure.domain.storage.coach.client;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import velrato.android.common.structure.domain.db.TableBuilder;
 import velrato.android.common.structure.domain.db.TableSchema;
@@ -56,17 +61,59 @@
 
 
     /**
-     * Only oldVersion 1 is handled: the table is dropped, which loses all stored coach clients,
-     * and then recreated. For any other oldVersion this method changes nothing.
+     * Only oldVersion 1 is handled: the stored coach clients are copied aside, the table is
+     * dropped and recreated, and every row whose values fit the new constraints is copied back.
+     * Rows violating a NOT NULL or UNIQUE constraint are skipped. For any other oldVersion this
+     * method changes nothing.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion) {
         if(oldVersion == 1){
-            // Recreate the table from scratch when upgrading from the first version
+            // Keep a copy of the stored clients so rebuilding the table does not lose them
+            Set<String> oldColumns = readColumnNames(sqLiteDatabase, "coach_client");
+            if (!oldColumns.isEmpty()) {
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS temp.coach_client_backup");
+                sqLiteDatabase.execSQL("CREATE TEMP TABLE coach_client_backup AS SELECT * FROM coach_client");
+            }
             TableBuilder.dropTable(sqLiteDatabase, "coach_client");
             // Recreated right after the drop so the table exists again with every current column.
             createTable(sqLiteDatabase);
+            if (!oldColumns.isEmpty()) {
+                restoreBackup(sqLiteDatabase, oldColumns);
+            }
         }
 
     }
+
+    private static void restoreBackup(SQLiteDatabase sqLiteDatabase, Set<String> oldColumns) {
+        StringBuilder columns = new StringBuilder();
+        for (String column : readColumnNames(sqLiteDatabase, "coach_client")) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+        if (columns.length() > 0) {
+            // OR IGNORE skips single rows that break a NOT NULL or UNIQUE constraint
+            sqLiteDatabase.execSQL("INSERT OR IGNORE INTO coach_client (" + columns + ") SELECT "
+                    + columns + " FROM temp.coach_client_backup");
+        }
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS temp.coach_client_backup");
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase sqLiteDatabase, String table) {
+        Set<String> columns = new LinkedHashSet<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
